The reply popup on the follow-up record detail screen needs rework. Replies can only be addressed to a commenter, because the popup opens only from a reply row. There is no way to answer the follow-up record itself. The popup is reused, so text typed for one commenter stays in the box when it reopens for someone else, and it can then be sent with the wrong "@" name. Text made only of spaces is also sent. Replies to the record itself should be possible, and unsent text should stay with the person it was written for. A successful send should clear that text, and blank replies should be refused.

Today the only way into the reply popup is the discuss area of a reply row, which calls popWindow with the row's nickname. popWindow stores that name in replyName, builds the popup once on the first call, and then only changes the EditText hint to "回复" + name + ":". The send button prefixes the typed text with "@" + replyName and posts it with sendGJJLReplay for the record id "lid". Nothing in this flow lets the user answer the follow-up record that sits at the top of the screen. The header views name, time, content and count1 are filled in by initRecord and are never clickable.

The second problem comes from reusing the popup. Its EditText is created once and is never cleared. On success the code refreshes and dismisses, but the text stays in the box. On a plain dismiss by an outside touch the text also stays. Take a user who taps the row of "张三", types "好的" and then dismisses the popup. If they then tap the row of "李四", the popup opens with the hint "回复李四:" and the box still holds "好的". Pressing send posts "@李四好的", which is text written for someone else. After a successful send the old text sits in the box again the next time the popup opens, so sending twice in a row repeats the earlier message unless the user deletes it first.

The third problem is small, and the existing comment admits it. The check is et.getText().length() > 0, so three spaces typed as a reply to "张三" go out as "@张三   ".

I want one coherent reply composer. A null target means "reply to the record itself". That reply is sent as typed, with no "@" prefix, because there is no commenter to address. The server call stays the same sendGJJLReplay with the same parameters, so no protocol changes. Only the content string differs for a record reply, and a record reply is simply text without a leading mention. For the entry point I attach one click listener to the record's content TextView and to count1. Tapping the text of the record or its reply count is the natural place to answer it. Both call popWindow(view, null) and use the same root-view anchor that the rows use, so the popup still sits at the bottom of the screen. Nicknames from rows can never be null, because the adapter passes getNickName() + "", so null is safe as the record marker.

For the stale text I considered simply clearing the EditText every time popWindow is called. That fixes the wrong-name send, but it throws away a half-written reply whenever the user taps outside the popup by accident. Keeping a draft per target costs little and matches how the popup is already used: it is a modal, focusable window, so a dismiss is the only moment the target can change. So I keep a HashMap from a target key to its unsent text. A PopupWindow.OnDismissListener saves the current text under the current replyName when the popup closes. popWindow restores that target's draft, or an empty string, before showing, and puts the cursor at the end. The key for a commenter is "@" plus the name. The record uses a fixed key starting with "#", which can never equal an "@"-prefixed key, so a commenter whose name happened to look like the record key cannot collide with it. Two commenters with the same nickname share a draft. That is harmless, because a reply to either would carry the same "@name" text anyway.

The popWindow method is already long, and the send logic is nested two anonymous classes deep inside the build branch. Adding target handling there would make it unreadable. So I split it. One helper builds the PopupWindow with exactly the same settings: focusable in the constructor, touchable, outside-touchable, the BitmapDrawable background, ADJUST_RESIZE and setFocusable(true). It also registers the new dismiss listener. A second helper does the send. popWindow itself keeps the timer for the keyboard and the showAtLocation and update calls unchanged. I only adjust the anchor comment to say that record taps pass the root view too.

In the send helper the blank check becomes text.trim().length() == 0, which shows the same "回复不能为空" message as before. I still send the text as typed rather than trimmed. The task is to refuse blank replies, not to reformat real ones, and a message with a trailing space should not change silently. The "@" + name + text concatenation with no separator stays exactly as it is for commenter replies. I keep the comment that explains it and extend it with the record case.

The subtle part is the asynchronous answer. I capture the target in a final local when the send starts. On success I remove that target's draft. I clear the EditText and dismiss the popup only if replyName still equals the captured target. If the popup was somehow closed and reopened for another person while the request was in flight, a late success must not wipe the other person's text or close their composer. The comparison has to handle null on both sides, so I write it out explicitly instead of relying on a newer library helper. Order matters inside the matching branch: the box is cleared before dismiss is called, and the dismiss listener removes a key whose text is blank, so the draft for the sent target ends up gone rather than saved as an empty string. pullToRefresh and closeLoading are still called on every success, as today. On failure nothing changes: the message is shown, loading closes, and the popup stays open with the typed text.

Some cases need checking. When the popup is not showing, PopupWindow.dismiss returns without calling the listener, so a late success after a manual dismiss just drops the draft entry. The sent text is no longer needed, so that is correct. The first ever call to popWindow builds the popup before the draft lookup, so the EditText always exists when I read from it. The keyboard timer still looks the EditText up through mPopupWindow, which is assigned before the timer is scheduled. The drafts live only as long as the activity. They are not persisted anywhere, so no stored format is involved.

Here are some concrete runs. Today, "好的" typed for 张三, an outside tap, then a tap on 李四's row opens "回复李四:" with "好的" already filled, and send posts "@李四好的". With the rework the same steps open 李四's popup empty. Going back to 张三's row shows "好的" again, and sending posts "@张三好的". A tap on the record's text shows the hint "回复跟进记录:". Typing "收到" and sending posts "收到" with no prefix, then the list refreshes and count1 is replaced by the new total as before. Three spaces for 张三 are now refused with "回复不能为空" instead of sending "@张三   ".

The class header comment describes the popup as opened only from a reply's discuss area. It has to mention the record entry point and the per-target drafts. The comment on replyName must say that null now means the record. The imports gain java.util.HashMap and java.util.Map. PopupWindow is already imported, and its nested OnDismissListener comes with it.

A test should confirm several things. Opening the popup for one commenter after typing for another shows an empty box, and the first commenter's text comes back on return. A successful send clears the box and removes the draft only for the target it was sent for. A record reply's content carries no "@" prefix. Whitespace-only input never reaches sendGJJLReplay. A failed send leaves the text in place.

Nothing outside this activity calls popWindow or the new helpers. The caller that routes here with activityRoute(GJXQ_1_ReplayActivity.class) still passes the same "lid" and "record" parameters and gets the same screen. The paging, refresh and adapter code are untouched, including the row listener, which still calls popWindow with the nickname.

@@ -4,7 +4,9 @@
  * adapter, and load more appends later pages to the same list. pageIndex, pageSize, info and
  * adapter are shared between these two paths, and load more needs info to have been set by a
  * refresh first. Tapping a reply's discuss area opens a bottom popup whose send posts a reply
- * addressed to that commenter and then refreshes the list.
+ * addressed to that commenter, and tapping the record's text or reply count opens the same popup
+ * for a reply to the record itself; a successful send refreshes the list. Unsent text is kept per
+ * reply target, so it never moves from one commenter to another, and is dropped once it is sent.
  */
 package com.torvifen.qcxg.page.base.common.gjxq;
 
@@ -43,7 +45,9 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,8 +98,14 @@
 
     private PopupWindow mPopupWindow;
 
-    // Name of the commenter the popup currently replies to
+    // Name of the commenter the popup currently replies to, or null when it replies to the record
+    // itself
     private String replyName;
+
+    // Unsent text per reply target, kept while the activity lives. Commenters are keyed by "@"
+    // plus their name and the record by RECORD_DRAFT_KEY, so the two can never collide.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private static final String RECORD_DRAFT_KEY = "#record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,57 +154,33 @@
         // This starts as the record's comment count and is replaced by the list total after each
         // successful refresh.
         count1.setText(record.getComnum() + "");
-    }
-
-    // The popup is built on the first call and reused afterwards. replyName and the hint are set
-    // on every call, so a reply goes to the commenter whose row was tapped last.
+        // Tapping the record's text or its reply count opens the popup addressed to the record
+        // itself rather than to one commenter.
+        View.OnClickListener replyToRecord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow(view, null);
+            }
+        };
+        content.setOnClickListener(replyToRecord);
+        count1.setOnClickListener(replyToRecord);
+    }
+
+    // The popup is built on the first call and reused afterwards. replyName, the hint and the
+    // text are set on every call, so a reply goes to the target that was tapped last. A null name
+    // addresses the record itself.
     private void popWindow(View view, final String name) {
         replyName = name;
         if (mPopupWindow == null) {
-            final View popView = getLayoutInflater().inflate(R.layout.replay_layout, null);
-            Button send = (Button) popView.findViewById(R.id.send);
-            final EditText et = (EditText) popView.findViewById(R.id.et);
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the length is checked, so text made only of spaces is still sent.
-                    if (et.getText().length() > 0) {
-                        StaticMethod.showLoading(This);
-                        // No separator is added: replying to "X" with "hi" sends "@Xhi".
-                        String content = "@" + replyName + et.getText().toString();
-                        data.sendGJJLReplay(getString("lid"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), content, new IHttpResponse() {
-                            @Override
-                            public void onSucc(Object response) {
-                                // A successful send reloads page 1 so the new reply appears, then
-                                // dismisses the popup. On failure the popup stays open with the
-                                // typed text.
-                                pullToRefresh();
-                                StaticMethod.closeLoading();
-                                mPopupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onFail(String response) {
-                                showMsg(response);
-                                StaticMethod.closeLoading();
-                            }
-                        });
-                    } else {
-                        showMsg("回复不能为空");
-                    }
-                }
-            });
-            // The fourth argument makes the popup focusable so its EditText can take input. The
-            // background drawable is set so that touches outside the popup can dismiss it.
-            mPopupWindow = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            //设置键盘是否影响布局
-            mPopupWindow.setFocusable(true);
-        }
-        ((EditText) mPopupWindow.getContentView().findViewById(R.id.et)).setHint("回复" + name + ":");
+            mPopupWindow = createPopWindow();
+        }
+        EditText input = (EditText) mPopupWindow.getContentView().findViewById(R.id.et);
+        input.setHint(name == null ? "回复跟进记录:" : "回复" + name + ":");
+        // Each target gets back only its own unsent text, so words typed for one commenter are
+        // never sent to another one.
+        String draft = drafts.get(draftKey(name));
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
         int x = 0;
         int y = 0;
         // The keyboard request runs on a timer 100 ms later, after showAtLocation below has put
@@ -207,10 +193,91 @@
                 imm.showSoftInput(et, 0);
             }
         }, 100L);
-        // The anchor is the activity's root view. Row taps also pass this field rather than the
-        // row, so the popup always sits at the bottom of the screen.
+        // The anchor is the activity's root view. Row taps and record taps also pass this field
+        // rather than the tapped view, so the popup always sits at the bottom of the screen.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, x, y);
         mPopupWindow.update();
+    }
+
+    private PopupWindow createPopWindow() {
+        final View popView = getLayoutInflater().inflate(R.layout.replay_layout, null);
+        Button send = (Button) popView.findViewById(R.id.send);
+        final EditText et = (EditText) popView.findViewById(R.id.et);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReplay(et);
+            }
+        });
+        // The fourth argument makes the popup focusable so its EditText can take input. The
+        // background drawable is set so that touches outside the popup can dismiss it.
+        PopupWindow popupWindow = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //设置键盘是否影响布局
+        popupWindow.setFocusable(true);
+        // Whatever is left in the box when the popup closes is kept for the target it was typed
+        // for, and handed back the next time that target is tapped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(replyName, et.getText().toString());
+            }
+        });
+        return popupWindow;
+    }
+
+    private void sendReplay(final EditText et) {
+        final String text = et.getText().toString();
+        // Text made only of spaces or line breaks is refused like an empty reply.
+        if (text.trim().length() == 0) {
+            showMsg("回复不能为空");
+            return;
+        }
+        // The target is fixed when the send starts, so a late answer still clears the draft it
+        // belongs to even if the popup has since been opened for someone else.
+        final String target = replyName;
+        StaticMethod.showLoading(This);
+        // No separator is added: replying to "X" with "hi" sends "@Xhi". A reply to the record
+        // itself is sent as typed.
+        String content = target == null ? text : "@" + target + text;
+        data.sendGJJLReplay(getString("lid"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), content, new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                // A successful send drops the target's draft and reloads page 1 so the new reply
+                // appears. The box is cleared and the popup dismissed only while it still belongs
+                // to the same target. On failure the popup stays open with the typed text.
+                drafts.remove(draftKey(target));
+                boolean sameTarget = target == null ? replyName == null : target.equals(replyName);
+                pullToRefresh();
+                StaticMethod.closeLoading();
+                if (sameTarget) {
+                    et.setText("");
+                    mPopupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(String response) {
+                showMsg(response);
+                StaticMethod.closeLoading();
+            }
+        });
+    }
+
+    // Blank text removes the target's draft instead of storing it.
+    private void saveDraft(String name, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey(name));
+        } else {
+            drafts.put(draftKey(name), text);
+        }
+    }
+
+    private String draftKey(String name) {
+        return name == null ? RECORD_DRAFT_KEY : "@" + name;
     }
 
     private void pullToRefresh() {
